SnapWebView's touch intercept handler often misjudges whether a touch lies on a web view. It is right only when the web view is a direct child of an unscrolled intercepting view. When the web view is nested deeper, or the intercepting view is scrolled, a drag on an active web view can be reported as if nothing were there. A drag elsewhere can also be credited to a web view still marked active. The handler should judge the touch by where the web view actually appears inside the intercepting view, so that nested articles and pagers scroll predictably. Results for direct children of unscrolled parents should stay as they are.

On ACTION_MOVE the handler returns the negation of intercept(this, origin). The intercept function searches the receiver for a SnapWebView whose isGestureActive flag is set and whose hit rect contains the down point. So the handler returns false when an active web view lies under the touch, and true when none does. The whole decision therefore depends on comparing a point with a rectangle correctly.

That comparison mixes two coordinate systems. The point comes from toOrigin, which reads x and y from the MotionEvent, and those values are relative to the view that receives the event, here the intercepting parent. The rectangle comes from getHitRect, which is expressed in the coordinates of the child's immediate parent. The two systems agree only when the immediate parent is the intercepting view itself and that view has no scroll offset. The search is called findAnyChildOfType and probably descends through several levels, so nothing here guarantees that the immediate parent is the intercepting view.

A nested case shows the failure. Suppose the intercepting view is unscrolled and holds a container at left 0, top 600, and the container holds a web view at 0, 0 that is 1080 wide and 400 high. A touch goes down at (500, 700), which is visibly on the web view, and the web view sets its flag. Today the hit rect is (0, 0, 1080, 400), which does not contain y = 700, so the handler returns true as if no web view were there. With the rectangle carried up through the container it becomes (0, 600, 1080, 1000), which contains the point, and the handler returns false.

The same layout also fails in the other direction. The flag is cleared when the view overscrolls, so it can stay true after a gesture that ends without overscrolling. A later touch at (500, 100), well above the container, then falls inside the untranslated (0, 0, 1080, 400), and the handler returns false for a web view that is not under the touch. The translated rectangle starts at y = 600, so the handler returns true. Scrolling alone is enough to break the test as well. For a direct child at left 1080 in a parent with scrollX 1080, the hit rect starts at 1080 and misses a touch at x = 500, whereas subtracting the scroll moves its left edge to 0.

The fix is to convert the rectangle into the intercepting view's coordinates before testing it. I start from the same getHitRect result and walk up the parents. At each parent I subtract its scroll offset, and I stop there if it is the intercepting view. Otherwise I apply the parent's matrix and add its left and top, which gives the rectangle in the next parent's coordinates. The order matters because the scroll shifts content inside a view, while the matrix and the position place the view itself. I use RectF for this, since Matrix.mapRect works on it and a transformed edge need not be a whole number.

I considered offsetDescendantRectToMyCoords from ViewGroup, but it does not subtract the scroll of the receiving group, it takes the descendant's own scroll into account, and it ignores transforms. Comparing getLocationInWindow for both views would handle scrolling, but it yields only a position, so the size of a scaled web view would have to be worked out separately. Starting from getHitRect keeps the existing treatment of the web view's own transform. Dropping the rectangle and trusting isGestureActive alone is not an option either, because the flag can outlive its gesture.

If the walk runs out of ViewGroup parents before it reaches the intercepting view, the rectangle has no meaning there, so the helper returns null and the child does not match. A match from the search should be a descendant, so this is only a safe ending for the loop. A rotated container gives the bounding box of the rotated rectangle, which is slightly generous but acceptable for this decision. The flag is still tested first, so inactive web views cost no walk on a move.

Both ArticleRecyclerView and ArticleViewPager obtain their own handler from interceptTouchEventHandler, so its signature and the meaning of its result have to stay the same. What changes for them is that the result on moves now matches the position on screen. The handler must be called on the view that received the event, and I want the KDoc to say so. How each caller acts on a false result still has to be checked by hand, since drags that used to be missed will now reach that path.

A test should pin down the nested container with touches at (500, 700) and (500, 100), and the scrolled parent with scrollX 1080. It should also cover a container with a translation, and a direct child of an unscrolled parent. In that last case the walk subtracts zero and stops at once, so the rectangle equals the plain hit rect and the answer is the same as today.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.fenravo.android.extensions.findAnyChildOfType
 import com.fenravo.android.isNotNull
@@ -14,7 +16,8 @@
 /*
  * WebView that tracks whether a touch gesture is active on it. The flag is set when a touch goes down
  * and cleared when the view overscrolls. [interceptTouchEventHandler] lets a parent decide whether to
- * intercept touch events depending on the SnapWebView children under the touch.
+ * intercept touch events depending on the SnapWebView children under the touch. The children may be
+ * nested at any depth, and the parent and the views in between may be scrolled or transformed.
  */
 open class SnapWebView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,10 @@
     /**
      * Each call returns a handler with its own down point and last result, so each intercepting
      * parent needs its own handler.
+     *
+     * Call the handler on the view that received the event: the event position is read in the
+     * coordinates of that view. On a move the result is false while an active SnapWebView lies
+     * under the down point, and true otherwise.
      */
     fun interceptTouchEventHandler(): View.(MotionEvent) -> Boolean {
       var origin = 0 to 0
@@ -45,6 +52,7 @@
           MotionEvent.ACTION_UP -> true
 
           MotionEvent.ACTION_MOVE ->
+            // The down point is relative to this view, so children are compared in its coordinates
             !intercept(this, origin)
 
           MotionEvent.ACTION_CANCEL -> true
@@ -56,8 +64,35 @@
 
     private fun intercept(view: View, origin: Pair<Int, Int>): Boolean =
         view.findAnyChildOfType<SnapWebView> { child ->
-          child.isGestureActive && Rect().also(child::getHitRect).contains(origin.first, origin.second)
+          child.isGestureActive &&
+              hitRectWithin(view, child)
+                  ?.contains(origin.first.toFloat(), origin.second.toFloat()) == true
         }.isNotNull()
+
+    /**
+     * Hit rect of [child] in the coordinates of [ancestor], or null if [child] is not inside it.
+     *
+     * [View.getHitRect] is relative to the immediate parent only, so the rect is carried upwards one
+     * parent at a time until it reaches [ancestor].
+     */
+    private fun hitRectWithin(ancestor: View, child: View): RectF? {
+      val rect = RectF(Rect().also(child::getHitRect))
+      var parent = child.parent as? ViewGroup
+
+      while (parent != null) {
+        // Content position -> position inside the visible bounds of the parent
+        rect.offset(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+        if (parent === ancestor) {
+          return rect
+        }
+
+        // Position inside the parent -> position inside the parent's own parent
+        parent.matrix.mapRect(rect)
+        rect.offset(parent.left.toFloat(), parent.top.toFloat())
+        parent = parent.parent as? ViewGroup
+      }
+      return null
+    }
 
     private fun MotionEvent.toOrigin() = x.toInt() to y.toInt()
 
